Every query sent to the assistant gateway passes through the football rewrite first, and most of it is not about football. Each call still does more work than it needs to. It runs Unicode decomposition and accent stripping even on plain ASCII text, makes two separate regex passes over the string for punctuation and spaces, and re-splits every alias string of every club on each recognised question. The rewrite should cost as little as possible on this path. Every input must give exactly the result it gives today.

`forGateway` runs once for every query the client posts, before the body goes to the gateway. That makes it a hot path: it is paid on every request, and nearly all requests are not football questions. Inputs over 140 characters or with a newline leave at once. Every other input goes through the full fold: lower-casing, NFD normalisation, a `DIACRITICS` replace, a `PUNCTUATION` replace and a `WHITESPACE` replace. Then it goes through up to two regex matches. A recognised question then walks the whole `CLUBS` table and calls `split("\\|")` on every row's alias string until something equals the captured group. Each of those steps allocates a fresh string or array.

There are three distinct costs. First, `Normalizer.normalize` and the `\p{M}+` pass do nothing for pure ASCII text. NFD leaves ASCII unchanged and there are no combining marks to strip. Yet typed English or accent-free Italian questions are the common case. I check the lower-cased string, not the raw input, because lower-casing in `Locale.ROOT` can change characters. For example, the Kelvin sign lowers to an ASCII `k`, and a dotted capital I lowers to an `i` plus a combining mark. Checking after lower-casing means the skip is taken only when NFD and the mark strip would be identities on the string we would have passed them. A small `isAscii` scan over `char`s against `0x7f` is cheaper than either pass.

Second, the punctuation and whitespace passes can be one pass. The old code turns every run of punctuation into one space and then collapses every whitespace run into one space. In the end, any maximal run made of punctuation and whitespace characters becomes a single space. A single character class holding the same punctuation plus `\s`, replaced with one space, gives the same string. For "a ?b" the old lines give "a  b" and then "a b", and the merged pattern gives "a b" directly. I put the hyphen first in the class so it stays a literal, as it is at the end of the current class. `\s` keeps its default meaning in both versions. `trim()` stays as the last step, so leading and trailing separators still vanish.

Third, the alias lookup. Splitting alias strings on every recognised question is pure waste, because the table is constant. I build a `HashMap` from folded alias to display name once, in a static initializer, from the same `CLUBS` rows. That keeps `CLUBS` as the single place to edit. The lookup then becomes one `get` on `recognised.group(1)`. The old loop returns the first row, in table order, whose alias equals the capture. To keep that rule even if a later row ever repeats an alias, the initializer only inserts a key that is not present yet. I use `containsKey` and `put` rather than newer map methods, to stay within what the file already assumes. The class comment's promise that aliases are compared whole still holds, since map keys are whole strings. "inter milan" stays a key of Inter and never reaches Milan.

I consider a cheaper pre-filter before the big `BEFORE_CLUB` regex, such as testing for a club substring first. I reject it. It would duplicate knowledge of the patterns and would risk changing which inputs are recognised. The anchored regexes fail fast enough on ordinary text. The three costs above are pure overhead with no behavioural content.

Take "How did Juve do?" as an example. Today it lower-cases, goes through NFD and the mark strip unchanged, becomes "how did juve do " and then "how did juve do" after the whitespace pass and trim, captures "juve", and splits aliases row by row until the Juventus row. Now the ASCII check skips NFD and the mark strip, one replace and trim give "how did juve do", and one map lookup returns "latest football score for Juventus". "Qual è l'ultimo risultato della Juve?" contains a non-ASCII character, so it still takes the normalise path and folds to "qual e l ultimo risultato della juve", with the same result. An unknown capture such as "torino risultato" finds no key and returns the original input, as before.

`PUNCTUATION` and `WHITESPACE` are private, so replacing them with one separator pattern touches no caller. Two imports, `HashMap` and `Map`, have to be added. Tests should pin down the identical output for several cases: accented input, the curly apostrophe, dash and inverted-question-mark inputs, input that mixes punctuation and spaces such as "juve  --  risultato", and a non-ASCII character that lowers to ASCII. They should also check that every alias in `CLUBS` still maps to its display name, and that unrecognised text comes back as the same string.

@@ -8,7 +8,9 @@
 package it.vola.soccorsisilenziosi;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,16 @@
         {"Juventus", "juventus|juve"}, {"Inter", "inter|inter milan|inter de milan|internazionale"},
         {"Milan", "milan|ac milan"}, {"Napoli", "napoli|naples"}, {"Roma", "roma|as roma|as rome"},
         {"Bayern Munich", "bayern munich|bayern munchen|bayern monaco|bayern"}, {"PSG", "psg|paris saint germain"}};
+    /**
+     * Folded alias to display name, built once from CLUBS so that a recognised question costs one
+     * lookup instead of a split and scan of every row. The first row listing an alias wins.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        for (String[] club : CLUBS) for (String name : club[1].split("\\|")) {
+            if (!ALIASES.containsKey(name)) ALIASES.put(name, club[0]);
+        }
+    }
     /**
      * Group 1 is the club. Before it come an optional lead-in, then a result word or a how-did
      * phrase, then an optional match word, preposition and article. The lazy capture lets a
@@ -44,17 +56,20 @@
     private static final Pattern AFTER_CLUB = Pattern.compile("^(.+?) (?:latest score|"
             + "last score|score|risultato|resultat|ergebnis|resultado|placar)$");
     private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
-    private static final Pattern PUNCTUATION = Pattern.compile("[’'?¿!¡.,–—-]+");
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Runs of punctuation and whitespace, which folding turns into a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-’'?¿!¡.,–—\\s]+");
 
     static String forGateway(String input) {
         // Input longer than 140 characters or spanning lines is passed through untouched.
         if (input.length() > 140 || input.indexOf('\n') >= 0) return input;
-        String folded = Normalizer.normalize(
-                input.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFD);
-        folded = DIACRITICS.matcher(folded).replaceAll("");
-        folded = PUNCTUATION.matcher(folded).replaceAll(" ");
-        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        String folded = input.toLowerCase(java.util.Locale.ROOT);
+        // Plain ASCII has nothing for NFD to decompose and no marks to strip, so the common typed
+        // question skips both passes.
+        if (!isAscii(folded)) {
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+            folded = DIACRITICS.matcher(folded).replaceAll("");
+        }
+        folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
         // For example "Qual è l'ultimo risultato della Juve?" folds to "qual e l ultimo risultato
         // della juve", captures "juve" and becomes "latest football score for Juventus".
         Matcher recognised = BEFORE_CLUB.matcher(folded);
@@ -62,11 +77,15 @@
         // captures "napoli".
         if (!recognised.matches()) recognised = AFTER_CLUB.matcher(folded);
         if (!recognised.matches()) return input;
-        for (String[] club : CLUBS) for (String name : club[1].split("\\|")) {
-            if (name.equals(recognised.group(1)))
-                return "latest football score for " + club[0];
+        String club = ALIASES.get(recognised.group(1));
+        return club == null ? input : "latest football score for " + club;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) return false;
         }
-        return input;
+        return true;
     }
 
     private FootballQuestion() { }
